The Mars igniter test is named for lighting the portal "only where there is room", but it never checks a case without room. It clicks a side face and uses the igniter as a player who may not build, and both are expected to fail. After either failure, though, it only checks the damage, not that the world stayed untouched. An igniter that overwrote a block above the ground, or lit a second portal over an existing one, would still pass. The test should pin down that a blocked space means failure, no change and no damage.

The test sets up two blocks of f_50080_ as ground: one at (0, 63, 0) and its neighbour from m_122012_. It then drives the igniter's m_6225_ three times. Clicking the NORTH face is expected to give FAIL. Clicking the UP face with f_35938_ set to false is expected to give FAIL as well. The only check after those two failures is that igniter.damage is still 0. Finally, with f_35938_ back to true, clicking UP is expected to give SUCCESS, and the test asserts that MARS_PORTAL sits at (0, 64, 0) with damage 1.

The method name promises more than that. "Only where there is room" says that whether the igniter acts depends on the space it would fill being free. Yet the space above the ground is empty in every call the test makes, so the room check is never exercised. An igniter that set the portal block at (0, 64, 0) whatever stood there would pass today. So would one that lit again on top of a portal it had already made.

The two failed calls have a second gap. A FAIL return with damage 0 does not prove that nothing was placed. If the side-face click or the may-not-build click wrote the portal and then returned FAIL, the test would not notice. The later successful call writes MARS_PORTAL into the same position anyway, and that hides any earlier write. The final assertSame passes either way.

My fix stays inside this one test and sharpens it in the places where it says too little. I give the target position a name, above, set to (0, 64, 0). This keeps every check pointed at the same block and makes "the space the portal would fill" explicit. The final assertSame then reads that local instead of building a new BlockPos.

After the side-face FAIL, I assert that above is still empty through m_46859_. That is the same emptiness check the hammer test already uses. I also assert that the neighbour from m_122012_ is still f_50080_ and that the damage is 0. The neighbour check matters because a NORTH click faces that neighbour. Whatever the igniter's rule for side faces, it must not replace that block. After the may-not-build FAIL, I add the same emptiness check on above next to the existing damage assertion, and I extend that comment to say so.

Next comes the real room case. With f_35938_ back to true, I set f_50080_ at above and click UP. The expected result is FAIL, the block still f_50080_ and damage 0. I chose f_50080_ over f_50752_ on purpose. The hammer test shows f_50080_ being cleared and f_50752_ surviving, and I need to break the obstacle afterwards with m_46961_. A block that the hammer already clears in this level is the surer choice. After breaking it, I assert that above is empty again. The existing SUCCESS call then runs on the same clean state it had before, so its expectations do not change.

The last addition comes after the success. Besides the existing checks on the portal and damage 1, I assert that the ground itself is still f_50080_, because lighting above must not consume the support. Then I click UP once more. The portal now fills above, so there is no room. The expected result is FAIL, MARS_PORTAL still at above and damage still 1. This is the case an igniter with a careless emptiness test would most likely get wrong, since the block in the way is the mod's own portal.

Two example calls show the difference. Take an igniter that ignores room and places the portal on any UP click by a builder. Under the present test every assertion passes, because above is always empty when it is used. Under the sharpened test, the click with f_50080_ at (0, 64, 0) returns SUCCESS instead of FAIL, and the f_50080_ there is replaced, so the test fails at that point. Now take an igniter that lights correctly but does not check for an existing portal. Today it passes with damage 1 at the end. With the new second click, it returns SUCCESS where FAIL is expected, and its damage would rise to 2.

I leave the existing assertions as they are. The side-face, may-not-build and success expectations keep their values, and so does the comment about the portal going on top. Each new check only adds a condition the method name already claims. The fixture is rebuilt for every test by the @BeforeEach, so the extra blocks set here cannot leak into the hammer or armour tests. Every call I use already appears in this file in the same form: m_7731_, m_46961_, m_46859_, m_8055_ with m_60734_, and the UseOnContext constructor. Nothing new needs importing.

One behaviour is assumed rather than shown: that the igniter refuses an occupied space instead of replacing it. The method name states that rule, so the test now holds the item to it. If the item does not follow it, the new checks will expose exactly the weakness the test was meant to guard.

@@ -123,23 +123,46 @@
 	void marsIgniterLightsThePortalOnlyWhereThereIsRoom() {
 		ItemStack igniter = new ItemStack(RealoreModItems.MARS.get());
 		player.hands.put(InteractionHand.MAIN_HAND, igniter);
-		// Ground is stone-like support at (0, 63, 0) and its neighbour from m_122012_.
+		// Ground is stone-like support at (0, 63, 0) and its neighbour from m_122012_. The portal,
+		// when it is lit, belongs in the empty block right above the ground.
 		BlockPos ground = new BlockPos(0, 63, 0);
+		BlockPos above = new BlockPos(0, 64, 0);
 		level.m_7731_(ground, Blocks.f_50080_.m_49966_(), 3);
 		level.m_7731_(ground.m_122012_(), Blocks.f_50080_.m_49966_(), 3);
 		Item item = igniter.m_41720_();
 		// Clicking a side face fails, because the portal only goes on top.
 		assertEquals(InteractionResult.FAIL, item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, ground, Direction.NORTH)));
+		// The failed click must light nothing, neither above the ground nor in place of the
+		// neighbour it faces.
+		assertTrue(level.m_46859_(above), "side face lit above");
+		assertSame(Blocks.f_50080_, level.m_8055_(ground.m_122012_()).m_60734_());
+		assertEquals(0, igniter.damage);
 		player.m_150110_().f_35938_ = false;
 		// A player whose f_35938_ is false may not build, so the use fails too.
 		assertEquals(InteractionResult.FAIL, item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, ground, Direction.UP)), "may not build");
-		// Failed uses leave the igniter undamaged.
+		// Failed uses leave the igniter undamaged and the space above the ground empty.
 		assertEquals(0, igniter.damage);
+		assertTrue(level.m_46859_(above), "may not build but lit");
 		player.m_150110_().f_35938_ = true;
+		// A block in the space above leaves no room, so even a player who may build fails, the
+		// block stays and the igniter takes no damage.
+		level.m_7731_(above, Blocks.f_50080_.m_49966_(), 3);
+		assertEquals(InteractionResult.FAIL, item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, ground, Direction.UP)), "no room");
+		assertSame(Blocks.f_50080_, level.m_8055_(above).m_60734_());
+		assertEquals(0, igniter.damage);
+		// Once the block is broken there is room again.
+		level.m_46961_(above, false);
+		assertTrue(level.m_46859_(above));
 		assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, ground, Direction.UP)));
 		// A successful use puts the portal one block above the clicked ground and costs one point
 		// of damage.
-		assertSame(RealoreModBlocks.MARS_PORTAL.get(), level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertSame(RealoreModBlocks.MARS_PORTAL.get(), level.m_8055_(above).m_60734_());
+		assertSame(Blocks.f_50080_, level.m_8055_(ground).m_60734_());
+		assertEquals(1, igniter.damage);
+		// The lit portal now fills the space above, so a second use has no room: it fails, keeps
+		// the portal and costs nothing more.
+		assertEquals(InteractionResult.FAIL, item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, ground, Direction.UP)), "portal already lit");
+		assertSame(RealoreModBlocks.MARS_PORTAL.get(), level.m_8055_(above).m_60734_());
 		assertEquals(1, igniter.damage);
 	}
 }
